A holding entity hands out a ready-to-show price only for the last price. The order book, close and US prices come out as raw longs, so every screen has to scale them itself with the right precision. Nothing on the entity says how far the price has moved from the close, or how wide the order book is.

The entity should offer all its prices in real units, today's move as an amount, a rate and a signed percent text, and the order book spread and mid price. Missing prices and expired products must be distinguishable from a flat day. Existing getters keep their results.

The entity stores its prices as raw longs and keeps a precision beside them. The plain getters for the last price, the two order book prices, the close and the US price each return the field as it is. Only getLastPriceValue gives a real number, and as the header comment says, it ignores the stored lastPrice and asks HoldingsChangeManager for a raw price, which it then scales with this entity's precision.

That leaves the conversion to whoever reads the other prices. CalculatePriceUtils already does this by hand for the US price, passing getUsLastPrice and getPrecision to PrecisionHelper together. Any caller that wants a close or a bid in real units has to repeat the pairing. A caller that forgets still compiles and gets a figure that is wrong by the scale factor, because a raw long converts silently to a double. The entity owns both halves of the pair, so it is the right place to join them.

The second gap follows from the first. A holdings row naturally wants to show how far the price has moved since the close, and the entity has everything needed for that, yet no member combines the values. The same is true of the order book: the buy and sell prices sit side by side with no spread or midpoint. I want those figures worked out once, with one set of rules for missing data, so that two screens cannot disagree about them.

I considered changing the existing getters to return scaled values and rejected it. HoldingsChangeManager assigns getLastPrice, getOrderBookBuyPrice and getOrderBookSellPrice straight into its own price variable, and CalculatePriceUtils scales getUsLastPrice afterwards. Scaling at the source would break the first and scale the second twice. The raw getters therefore stay untouched, and each gets a companion ending in Value, following the name getLastPriceValue already has.

All the new scaling passes through one private method, toRealPrice, which calls PrecisionHelper.getRealValue with the entity's precision. It returns 0 directly for a raw 0, so an unset price never depends on what the helper does with it. The scaled last price needs some care with its name, because getLastPriceValue is taken and means something else. I call the new one getStoredLastPriceValue, and I extend the comment on getLastPriceValue to point at it.

The day change needs a current price, and there are two candidates. For an entity with a marketType I use getLastPriceValue, since that is the price CalculatePriceUtils reads and the move should probably match the profit on the same row. For an entity without one, getLastPriceValue returns 0 by its own description, so I fall back to the stored last price. Without that fallback a pure quote entity would always look as if its price were missing.

Take a quote entity with no marketType, precision 3, a stored last price of 10250 and a close of 10000, and assume the helper divides by ten to the power of the precision, as it probably does. Today the caller gets 10250 and 10000 and nothing else, while getLastPriceValue gives 0. With the new members the stored price reads 10.25 and the close 10.0, the day change is 0.25, the rate is 0.025 and the text is +2.50%.

I do the subtraction in BigDecimal, built with valueOf from the scaled doubles. In plain double arithmetic 10.1 minus 10 comes out as 0.09999999999999964, which is ugly in a label and awkward in a comparison. valueOf goes through the short decimal form of each double, so the same inputs give 0.1. The rate is divided to ten decimal places and rounded half up, far finer than the two places the percent text shows.

The percent text brings up the sign. A last price of 99999 against a close of 100000 at precision 3 is a move of -0.001 percent, and formatting a double directly would typically print a negative zero. BigDecimal has no negative zero, so rounding to two places gives 0.00% with no sign. A plus is added only when the rounded percentage is above zero, and a fall carries its own minus.

Futures can settle below zero, which affects two choices. I treat only exactly 0 as a missing price and not everything up to 0, so a negative close is still a valid close. I also divide by the absolute value of the close. With a close of -2 and a current price of -1 the change is 1 and the rate is 0.5, where dividing by the signed close would report a rise as a fall of the same size.

Absence has to be visible. When the close or the current price is 0, or the product is flagged as expired or delisted, there is no meaningful move for today, and the private calculation returns null. The numeric getters turn that into 0, in line with how getLastPriceValue reports a missing type, and hasDayChange lets a caller tell it apart from a flat day. The text getter returns the number_default_value string resource in that case, so the label shows the app's placeholder and not a made-up 0.00%.

For the order book, both sides must be present before a spread or midpoint means anything; with only a bid, the difference would be the whole price with a minus in front. The spread subtracts the raw longs before scaling, which keeps the subtraction itself exact. With a buy of 10240 and a sell of 10260 at precision 3 the spread is 0.02 and the midpoint 10.25. The midpoint is halved after scaling, because halving the raw sum as a long would drop half a tick. If the book is crossed the spread comes out negative, and I leave it so because that is the true state.

Two comments need to move with the behaviour. The field comment says no scaling is applied in this class, which cannot stand beside a family of scaling getters, so it now says the plain getters return the stored longs and the others convert them. The class header gains a short paragraph on the derived figures and the meaning of 0. I add no instance field, so nothing new has to be kept in step when a quote arrives: each figure is computed from the current prices when asked.

A test should pin the examples above: the 10250 against 10000 case in all three forms, the tiny fall that prints 0.00%, and the negative close. It should also check that a zero close, a zero current price and an expired product each make hasDayChange false, and that an equal price and close leave it true with a change of 0. For the book, one case with both sides and one with a single side are enough. Finally it should assert that the raw getters still return exactly what was set, since that is what existing callers rely on.

@@ -5,6 +5,10 @@
  * either the text or a parsed double, substituting a default string resource or 0 when the text is
  * empty. getLastPriceValue ignores the stored lastPrice; it asks HoldingsChangeManager for a raw
  * price and scales it with this entity's precision.
+ *
+ * Every raw price also has a scaled getter that uses the same precision. From those the entity
+ * derives the move against closePrice (amount, rate and percent text) and the order book spread
+ * and mid price. The derived figures treat a price of 0 as not received.
  */
 package com.cyvavan.trade.bean;
 
@@ -24,14 +28,27 @@
 import cyvavan.common.ProductTradeStatus;
 import cyvavan.quote.SubQuoteMsgType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeWrapperEntity extends BaseMarketCodeBean {
     /**
+     * Decimal places kept when the day change is divided by the close price.
+     */
+    private static final int RATE_SCALE = 10;
+    /**
+     * Decimal places shown in the day change percent text.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Untyped payload, so readers must cast it to whatever type the producer stored.
      */
     private Object data;
     /**
-     * Prices are held as raw longs with no scaling applied in this class. The precision field is
-     * kept alongside for that conversion.
+     * Prices are held as raw longs exactly as they were set, and the plain getters return them
+     * untouched. The getters ending in Value convert them with the precision field. 0 means that
+     * no price has been received yet.
      */
     private long lastPrice;
     private long orderBookBuyPrice;
@@ -85,6 +102,13 @@
         return usLastPrice;
     }
 
+    /**
+     * Scaled form of usLastPrice, 0 while none has been set.
+     */
+    public double getUsLastPriceValue() {
+        return toRealPrice(usLastPrice);
+    }
+
     public void setUsLastPrice(long usLastPrice) {
         this.usLastPrice = usLastPrice;
     }
@@ -197,8 +221,26 @@
         this.precision = precision;
     }
 
+    /**
+     * Converts one raw price with this entity's precision. An unset price stays 0.
+     */
+    private double toRealPrice(long rawPrice) {
+        if (rawPrice == 0) {
+            return 0;
+        }
+        return PrecisionHelper.getRealValue(rawPrice, precision);
+    }
+
     public long getLastPrice() {
         return lastPrice;
+    }
+
+    /**
+     * Scaled form of the stored lastPrice. Unlike getLastPriceValue it does not ask
+     * HoldingsChangeManager which price applies, and it needs no marketType.
+     */
+    public double getStoredLastPriceValue() {
+        return toRealPrice(lastPrice);
     }
 
     public void setLastPrice(long lastPrice) {
@@ -209,7 +251,8 @@
      * Returns 0 when marketType is null. Otherwise MarketUtil.isFutures on the type's string form
      * chooses the futures or stock lookup in HoldingsChangeManager, which receives this whole
      * entity. The raw long result is converted by PrecisionHelper.getRealValue using precision, so
-     * a wrong precision scales the result wrongly.
+     * a wrong precision scales the result wrongly. The stored lastPrice itself is available in
+     * scaled form from getStoredLastPriceValue.
      */
     public double getLastPriceValue() {
         double longLastPrice = 0;
@@ -224,14 +267,39 @@
         return longLastPrice;
     }
 
+    /**
+     * Price that the day change is measured with. An entity with a marketType uses
+     * getLastPriceValue; a pure quote has no marketType and uses its stored last price.
+     */
+    private double getCurrentPriceValue() {
+        if (marketType != null) {
+            return getLastPriceValue();
+        }
+        return getStoredLastPriceValue();
+    }
+
     public long getOrderBookBuyPrice() {
         return orderBookBuyPrice;
     }
 
+    /**
+     * Scaled form of orderBookBuyPrice, 0 while none has been set.
+     */
+    public double getOrderBookBuyPriceValue() {
+        return toRealPrice(orderBookBuyPrice);
+    }
+
     public long getOrderBookSellPrice() {
         return orderBookSellPrice;
     }
 
+    /**
+     * Scaled form of orderBookSellPrice, 0 while none has been set.
+     */
+    public double getOrderBookSellPriceValue() {
+        return toRealPrice(orderBookSellPrice);
+    }
+
     public void setOrderBookSellPrice(long orderBookSellPrice) {
         this.orderBookSellPrice = orderBookSellPrice;
     }
@@ -240,10 +308,46 @@
         this.orderBookBuyPrice = orderBookBuyPrice;
     }
 
+    /**
+     * True once both sides of the order book have a price.
+     */
+    public boolean hasOrderBook() {
+        return orderBookBuyPrice != 0 && orderBookSellPrice != 0;
+    }
+
+    /**
+     * Sell price minus buy price in real units, 0 when hasOrderBook is false. A crossed book
+     * gives a negative spread.
+     */
+    public double getOrderBookSpread() {
+        if (!hasOrderBook()) {
+            return 0;
+        }
+        return toRealPrice(orderBookSellPrice - orderBookBuyPrice);
+    }
+
+    /**
+     * Midpoint of the order book in real units, 0 when hasOrderBook is false. Halved after
+     * scaling so that half a tick is not lost.
+     */
+    public double getOrderBookMidPrice() {
+        if (!hasOrderBook()) {
+            return 0;
+        }
+        return toRealPrice(orderBookBuyPrice + orderBookSellPrice) / 2;
+    }
+
     public long getClosePrice() {
         return closePrice;
     }
 
+    /**
+     * Scaled form of closePrice, 0 while none has been set.
+     */
+    public double getClosePriceValue() {
+        return toRealPrice(closePrice);
+    }
+
     public void setClosePrice(long closePrice) {
         this.closePrice = closePrice;
     }
@@ -255,6 +359,72 @@
 
     public void setContract(ContractBean contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Current price minus close price, or null when the product has expired or been delisted or
+     * one of the two prices is missing. Subtracts in decimal, so 10.1 against 10 gives 0.1.
+     */
+    private BigDecimal calculateDayChange() {
+        double closeValue = getClosePriceValue();
+        if (isExpired || closeValue == 0) {
+            return null;
+        }
+        double currentValue = getCurrentPriceValue();
+        if (currentValue == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(currentValue).subtract(BigDecimal.valueOf(closeValue));
+    }
+
+    /**
+     * Day change as a fraction of the close price, or null when there is no day change. Divides
+     * by the absolute close, so a rise stays positive when futures closed below zero.
+     */
+    private BigDecimal calculateDayChangeRate() {
+        BigDecimal dayChange = calculateDayChange();
+        if (dayChange == null) {
+            return null;
+        }
+        BigDecimal closeValue = BigDecimal.valueOf(getClosePriceValue()).abs();
+        return dayChange.divide(closeValue, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells a flat day from an unknown one; the numeric getters return 0 for both.
+     */
+    public boolean hasDayChange() {
+        return calculateDayChange() != null;
+    }
+
+    /**
+     * Day change in real price units, 0 when hasDayChange is false.
+     */
+    public double getDayChange() {
+        BigDecimal dayChange = calculateDayChange();
+        return dayChange == null ? 0 : dayChange.doubleValue();
+    }
+
+    /**
+     * Day change rate as a fraction (0.025 for 2.5%), 0 when hasDayChange is false.
+     */
+    public double getDayChangeRate() {
+        BigDecimal rate = calculateDayChangeRate();
+        return rate == null ? 0 : rate.doubleValue();
+    }
+
+    /**
+     * Display form of the rate, such as +2.50%. Returns the number_default_value string resource
+     * when hasDayChange is false. A move that rounds to zero is shown without a sign.
+     */
+    public String getDayChangeRateText() {
+        BigDecimal rate = calculateDayChangeRate();
+        if (rate == null) {
+            return StringUtils.getString(R.string.number_default_value);
+        }
+        BigDecimal percent = rate.movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
     }
 
     public boolean isSelected() {
